Right now, when the user logs out while the flexible-savings account detail page is open, the app sends them to the finance investment list. The account page stays underneath it, so pressing Back brings the user right back to account details that belong to the session that just ended.

After a logout, that page should close, so Back no longer leads there. Once the page is on its way out, any further login or logout notices should not start a second redirect or refresh a page that is already closing.

This plugin adds login awareness to the H5 account detail page. In onCreate it builds a UserSwitchWatcher whose callback does one of two things. If the user is logged in, it builds a JSONObject with isHide set to "1" and passes it to RouteFacade.updatePage for the current view. If the user is logged out, it calls FinanceAppFacade.goInvestList with the task controller's activity and the FINANCE product category. The watcher is registered at the end of onCreate and unregistered in onDestroy.

The logged-out branch opens the investment list and does nothing else. The plugin is registered as a secondary activity, so the account page probably has its own hosting activity. That activity stays alive and keeps its place in the back stack. The user lands on the investment list, presses Back, and sees the account detail again. That detail was rendered for the user who just logged out. Nothing in this class ever closes the page, so the stale screen stays reachable until the activity is destroyed some other way.

A second weakness follows from the first. The watcher stays registered until onDestroy, so callbacks can still arrive after the redirect has been started. Today every logged-out callback starts the investment list again. A logged-in callback that arrives after a logout, for example after a quick re-login, calls updatePage on a page the user has already been moved away from. Once the plugin decides to leave, it should stop reacting.

My plan has three parts. After calling goInvestList, the plugin takes the activity from getTaskVC().getActivity() and finishes it. It skips this if the activity is null or already finishing. Before navigating, it sets a private flag, mLeavingAfterLogout. The callback checks this flag first and returns at once when it is set. The activity type is probably android.app.Activity or a subclass, because the same value is already passed to goInvestList and ViewUtils, so I import android.app.Activity and hold it in a local. I also move the two branches into private methods, refreshAccountPage and leaveAccountPage, so the callback only picks a branch. The refresh body, including its comment about JSONException, stays as it is. The file's header comment describes the logged-out behaviour, so I update it to say that the activity is finished and that later switches are ignored.

The code suggests other routes. One is to clear the back stack inside FinanceAppFacade.goInvestList with intent flags. That helper is shared and lives elsewhere, so changing it would affect every caller, not just this page. Another is to refresh the page on logout the way the logged-in branch does. But an account detail page has nothing sensible to show without a user, and the existing design already moves the user away. Finishing the hosting activity is the smallest step that matches what this class already intends.

Order matters here. The investment list starts first and the activity is finished afterwards, so the transition goes to the list and not to whatever sat below the account page. The flag is set before goInvestList runs. That way, if a callback arrives while the navigation is happening, it is ignored instead of redirecting twice. If getActivity() returns null, goInvestList gets null exactly as it does today and finish is skipped. The flag is still set, which is fine, because a page with no host has nothing left to refresh. onDestroy is unchanged and still unregisters the watcher when the finishing activity is torn down.

Here is an example. The page is open in activity A and the watcher reports isLoggedIn false. Today goInvestList(A, FINANCE) runs and A stays, so Back returns to the account detail. With the change, mLeavingAfterLogout becomes true, goInvestList(A, FINANCE) runs, and then A.finish() is called. Suppose a second callback with isLoggedIn true arrives before A is destroyed. Today it would call updatePage with {"isHide":"1"} on A's view. Now it returns without doing anything. Two logout callbacks in a row used to start the investment list twice. Now only the first one does.

The logged-in path on a page that never saw a logout works as before. The flag is false, so refreshAccountPage sends the same single isHide parameter through RouteFacade.updatePage, and a JSONException is still only printed. getScreenName, onCreateView and the watcher's key, which is still the class name, do not change.

A Robolectric-style test should host the plugin in an activity, fire a logged-out switch, and check that the investment list was requested once and that the activity is finishing. It should then fire a logged-in switch and a second logged-out switch and check that neither causes another navigation or page update. A separate case should fire only a logged-in switch and check that updatePage still receives isHide "1" and that the activity is not finished.

@@ -3,11 +3,13 @@
  * keyed by this class's name, and onDestroy unregisters it, so the callback lasts only as long as
  * the plugin. When the watcher reports a logged-in user, the page is refreshed through
  * RouteFacade.updatePage with isHide set to "1". When the user is logged out, the user is sent to
- * the finance category of the investment list instead. onCreateView applies the default title bar
- * style after the base view is built.
+ * the finance category of the investment list instead, and the hosting activity is finished so
+ * that Back does not return to the stale account page; any switch reported after that is ignored.
+ * onCreateView applies the default title bar style after the base view is built.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.linghuobao;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private UserSwitchWatcher mLoginRelocateUtil;
 
+    /**
+     * Set once the logged-out redirect has started; the hosting activity is then finishing, so
+     * later switch callbacks must neither redirect again nor refresh the page being closed.
+     */
+    private boolean mLeavingAfterLogout;
+
     public LHBAccountH5UiPlugin(GarriraRootViewController taskVC) {
         super(taskVC);
     }
@@ -42,22 +50,40 @@
         mLoginRelocateUtil = new UserSwitchWatcher<>(getTaskVC(), getClass().getName(), new UserSwitchWatcher.UserSwitchCallback() {
             @Override
             public void onUserSwitched(boolean isLoggedIn) {
+                if (mLeavingAfterLogout) {
+                    return;
+                }
                 if (isLoggedIn) {
-                    try {
-                        JSONObject params = new JSONObject();
-                        // The only parameter sent with the refresh; a JSONException here is just
-                        // printed and the page is not updated.
-                        params.put("isHide", "1");
-                        RouteFacade.updatePage(getTaskVC(), getTaskVC().getView(), params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    refreshAccountPage();
                 } else {
-                    FinanceAppFacade.goInvestList(getTaskVC().getActivity(), FinanceHomeFragment.ProductCategory.FINANCE);
+                    leaveAccountPage();
                 }
             }
         });
         mLoginRelocateUtil.register();
+    }
+
+    private void refreshAccountPage() {
+        try {
+            JSONObject params = new JSONObject();
+            // The only parameter sent with the refresh; a JSONException here is just
+            // printed and the page is not updated.
+            params.put("isHide", "1");
+            RouteFacade.updatePage(getTaskVC(), getTaskVC().getView(), params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void leaveAccountPage() {
+        Activity activity = getTaskVC().getActivity();
+        mLeavingAfterLogout = true;
+        FinanceAppFacade.goInvestList(activity, FinanceHomeFragment.ProductCategory.FINANCE);
+        // Close the hosting page so Back from the investment list does not return to an
+        // account detail that belongs to the user who just logged out.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
